When a medical insurance or housing fund query returns several records, the result screen lists all their label and value rows in one unbroken column. The reader has to notice that a label has come round again to tell where one record stops and the next begins, so it is easy to match a balance with the wrong employer. Each record should be introduced by a short heading giving its position and the total, such as 第1条记录（共2条）. Records with nothing to show should be neither headed nor counted, and a result with only one record should look as it does today.

The screen flattens every record into one list called data and then hands that list to showDetailInfo, which walks it by index. Nothing in the list says which record a row came from. By the time the rows are turned into views the boundary between two records is already lost, so the display cannot mark it however it is styled. The comment in init even spells this out: two HallBean objects give twenty rows back to back.

The information I need exists only while the beans are being looped over, so that is where I have to capture it. I keep a second list, recordStarts, holding the index in data at which each record begins, and pass it along with the rows. The alternative the code suggests is to push a heading into data as another InfoItem, but that would present a heading as a label with an empty value in the ordinary row layout. It would also force me to know the number of records before the first row is added, and that number is only reliable once the loop over the beans has finished. With start positions kept separately, data stays purely label and value pairs.

The two branches need slightly different handling. A non-null HallBean always contributes its ten rows, so its start can be noted before the first one is added. A HallGjjBean contributes a row only for a non-empty string, so it can contribute none at all. If I noted its start up front, an empty record would share an index with the following one, or point past the end of the list when it comes last, and the total would be too high. There I remember the size before the first field and keep it as a start only if data has grown by the time the last field has been considered. Null beans never reach either step, because both loops already skip them.

Take two HallBean objects. Today data holds twenty items and infoLayout receives twenty row views, with the second 性别 row at child index 10 directly after the tenth row of the first record. With the new behaviour recordStarts is 0 and 10, and the layout receives twenty-two children: 第1条记录（共2条） at index 0, the first ten rows, 第2条记录（共2条） at index 11, then the other ten rows.

Now take three HallGjjBean objects where the first and third have only an account number and an opening date, and the second has only empty strings. Today that gives four consecutive rows. Afterwards the starts are 0 and 2, so there are two headings, each with a total of two, and six children altogether. The empty record leaves no heading with nothing beneath it and does not inflate the count.

With a single record there is nothing to separate, so a heading would only take up space. showDetailInfo therefore adds headings only when recordStarts has more than one entry. One record, or no rows at all, produces the same children as before. That matters because Hallquery opens this screen and HallTest follows it there, and neither should have to change for an ordinary result. The intent contract is untouched, and showDetailInfo is private, so giving it a second parameter affects only its one call in init.

For the heading itself I build a TextView in code instead of adding a layout resource, which keeps the work inside this class. Its padding is scaled by the display density so the gap is comparable across screens, and the text is emboldened through its paint. The text colour is left to the theme. infoLayout is a LinearLayout, probably vertical since the rows are read as a column, so a heading added just before a record's first row should sit above it; the orientation in the layout still has to be checked.

A test should pin down the child count and heading text for two medical insurance records, the absence of any heading for one record of either kind, and the housing fund case with an empty record in the middle and another with it at the end. Those last two are where a naive count or index would go wrong. An empty result should still leave infoLayout without children.

@@ -81,13 +81,17 @@
 		infoLayout = (LinearLayout) findViewById(R.id.infoframe);
 		commitPayBtn = (Button) findViewById(R.id.commitPayBtn);
 		ArrayList<InfoItem> data = new ArrayList<InfoItem>();
+		// Index in data of the first row of each record that has rows; showDetailInfo uses it to
+		// put a heading above each record when there are several.
+		ArrayList<Integer> recordStarts = new ArrayList<Integer>();
 		// Each non-null HallBean adds exactly ten rows in a fixed order, so two beans give twenty
-		// rows back to back. Only the balance row is prefixed with the yuan sign, formatted by
-		// ZYActUtil.format and marked for highlighting.
+		// rows, starting at 0 and 10. Only the balance row is prefixed with the yuan sign,
+		// formatted by ZYActUtil.format and marked for highlighting.
 		if (infoType) {
 			if (arrayList.size() > 0) {
 				for (HallBean bean : arrayList) {
 					if (bean != null) {
+						recordStarts.add(data.size());
 						data.add(new InfoItem("性别", bean.getAac004()));
 						data.add(new InfoItem("单位名称", bean.getAab004()));
 						data.add(new InfoItem("姓名", bean.getAac003()));
@@ -109,6 +113,7 @@
 			if (gjjList.size() > 0) {
 				for (HallGjjBean bean : gjjList) {
 					if (bean != null) {
+						int recordStart = data.size();
 						if (bean.getaccnum().length() > 0) {
 							data.add(new InfoItem("公积金账号", bean.getaccnum()));
 						}
@@ -166,13 +171,17 @@
 						if (bean.getopnaccdate().length() > 0) {
 							data.add(new InfoItem("开户日期", bean.getopnaccdate()));
 						}
+						// A record whose fields are all empty adds no rows and is not counted.
+						if (data.size() > recordStart) {
+							recordStarts.add(recordStart);
+						}
 					}
 				}
 			}
 		}
 		// data may be empty, for instance when parsing failed, and then showDetailInfo just clears
 		// infoLayout.
-		showDetailInfo(data);
+		showDetailInfo(data, recordStarts);
 		commitPayBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -232,10 +241,31 @@
 		}
 	}
 
-	private void showDetailInfo(ArrayList<InfoItem> data) {
+	/**
+	 * Builds the heading shown above one record; position counts from 1.
+	 */
+	private TextView createRecordHeading(int position, int total) {
+		TextView heading = new TextView(this);
+		// 12dp on every side, converted to pixels
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		heading.setPadding(padding, padding, padding, padding);
+		heading.getPaint().setFakeBoldText(true);
+		heading.setText("第" + position + "条记录（共" + total + "条）");
+		return heading;
+	}
+
+	private void showDetailInfo(ArrayList<InfoItem> data,
+			ArrayList<Integer> recordStarts) {
 		// Clearing first makes a repeated call replace the rows rather than append to them.
 		infoLayout.removeAllViews();
+		// A single record has nothing to be told apart from, so it gets no heading.
+		boolean showHeadings = recordStarts.size() > 1;
 		for (int i = 0; i < data.size(); i++) {
+			int record = recordStarts.indexOf(i);
+			if (showHeadings && record >= 0) {
+				infoLayout.addView(createRecordHeading(record + 1,
+						recordStarts.size()));
+			}
 			View subView = mInflater.inflate(R.layout.hallinfo_item, null);
 			TextView personInfo = (TextView) subView
 					.findViewById(R.id.infoName);
